The graph tests look at edge lists mostly through totals, first elements and single lookups. An edge that stays filed at the wrong end after a reversal, a restore or a node deletion can pass unnoticed, as can a surviving edge that goes missing from one of its ends. Parallel edges and the position of a deleted edge within a list are not exercised for these lists either. The tests should pin down exactly which edges each affected node holds as incoming, outgoing and adjacent after each such operation, without depending on list order, and every existing check should stay.

An edge in this graph is filed in several places at once: in the out list of its source, in the in list of its target, and in the adjacency list of both. Reversal, deletion and restoring a snapshot all have to keep those places in step. A slip in one of them leaves a graph that looks right from one node and wrong from the other, so that is what the tests ought to rule out.

The present checks cover only part of this. After ab is reversed, they ask that the first incoming edge of a is ab, that a has no outgoing edges, and that b has two outgoing edges. Nothing there asks what b still holds as incoming, whether the two outgoing edges are the right two, or whether c is untouched.

Take a reversal that adds ab to the out list of b but forgets to take it off b's in list. The present lines see ab first among a's incoming edges, zero outgoing at a, and two outgoing at b, so all three pass. With the whole lists compared, b is expected to have no incoming edges and one is found. The test then fails with a message about the size of that node's in list, expected 0 and found 1.

The restore test has the same kind of gap. After the first Restore it checks that n1's adjacency list no longer contains extra, but the in and out lists of n1 and n2 are not compared there. If extra, which ran from n2 to n1, lingered in n2's out list, that lookup on n1 would still return false and pass. I want n1 to hold only e12 as outgoing and n2 to hold only e12 as incoming. The same should be true after the repeated Restore, since a snapshot that can be used twice should leave the lists right both times.

The deletion test ends with counts: one edge at b, one at c, none at a. A count of one does not say which edge it is or in which direction it is filed. There bc should be outgoing at b and incoming at c, so I state exactly that next to the counts. I leave the lists of the deleted node a alone. Its count of zero is already checked, and whether its iterators are meant to be used after deletion is a question I do not want this test to settle by accident.

I considered simply writing more calls to Has and Count at each point. A complete statement about one node needs every expected edge looked up plus a total for three lists, and then the node's own edge count. That is close to ten assertions per node, and it is easy to leave one out, which is how gaps like the present ones arise. A single assertion that takes the expected incoming and outgoing edges reads as a picture of the node and always checks everything.

That is the purpose of AssertLists. It receives a node, the expected in edges and the expected out edges. The expected adjacency list needs no separate argument, because it is the two joined together. GetEdgeCount is compared with the same joined length, so the count and the lists cannot drift apart. The small Edges helper only keeps the calls short; with no arguments it stands for an empty list.

The comparison itself, in AssertEdges, deliberately ignores order. Comparing position by position would be stricter, but it would turn the order in which lists happen to be built into a promise. Where order is already asserted, as with ab coming first among a's incoming edges after the reversal, that assertion stays as it is.

Ignoring order still leaves the comparison exact, provided the expected edges are distinct. Every expected edge must be found by identity, and the total must equal the number expected. A stray edge pushes the total up, a duplicate does the same, and a missing edge fails the lookup. If a stray takes the place of an expected edge, the total still fits but the lookup fails. The helper walks one iterator several times, which relies on GetFirstEdge starting afresh, and Has and Count already begin every walk with that call.

A self-loop does not fit the picture. Such an edge is both incoming and outgoing at one node, and whether the adjacency list would hold it once or twice is not something I can read off these checks. I therefore say in the helper's comment that it is not meant for nodes with a self-loop. In the deletion test the comparison is applied only to b and c.

Parallel edges deserve their own case. With p and q both running from a to b, code that finds an edge by its end nodes rather than by identity could move or delete the wrong one. Reversing p must leave a with p incoming and q outgoing, and b with the opposite. Reversing p again must put both back as outgoing at a, and deleting q must leave p alone. I also check GetSource at each reversal, so that the edge's own idea of its direction is tied to the lists.

The place of an edge within a list matters too. Unlinking the first, a middle or the last element are classic separate cases in a linked list, and an implementation can get just one of them wrong. I do not need to know which end new edges join: a hub with three outgoing and three incoming edges, with each of the three positions deleted in turn in a fresh network, covers all cases either way.

For position 0 in that case, deleting out[0] must leave the hub with out[1] and out[2] outgoing and all three incoming edges untouched. Deleting in[0] then leaves two and two, and the node at the other end has nothing left at all. A new edge from the hub to that emptied node must appear in both places, which catches a stale head or tail left behind by the last deletion. The network holds 6 edges at the start, loses 2 and gains 1, so the expected total is 5.

The failure messages name the node by index and say which list is wrong, because one helper is called from many places and a bare mismatch of numbers would be slow to trace. For an absent edge the message gives its index as well. All of this stays within the tests, and the comment at the top of the class should mention the new helpers beside Count and Has. If a new check fails, that points to a list left out of step and should be looked into at the operation just before it.

@@ -4,7 +4,8 @@
  * removes later nodes and edges and resets the id counters. They also cover the order in which the
  * priority lists and the bounded queue release items, in, out and adjacency lists under edge
  * reversal and deletion, and deletion of a node with its edges. The Count and Has helpers walk an
- * EdgeListIter from GetFirstEdge with GetNextEdge until it returns null.
+ * EdgeListIter from GetFirstEdge with GetNextEdge until it returns null. AssertEdges and AssertLists
+ * build on them to compare whole edge lists with the expected edges, whatever the order in the list.
  */
 package giden.GRDS;
 
@@ -33,6 +34,41 @@
 			if (e == x)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Shorthand for the expected edges in a call of AssertLists; Edges() is the empty list.
+	 */
+	private static Edge[] Edges(Edge... es) {
+		return es;
+	}
+
+	/**
+	 * Checks that the list holds exactly the expected edges, in any order. The expected edges must
+	 * be distinct: then finding each of them and the same total leaves no room for a stray or a
+	 * repeated edge.
+	 */
+	private static void AssertEdges(String list, Edge[] expected, EdgeListIter it) {
+		for (Edge x : expected)
+			assertTrue(list + " list lacks E" + x.GetIndex(), Has(it, x));
+		assertEquals(list + " list size", expected.length, Count(it));
+	}
+
+	/**
+	 * Checks the in, out and adjacency lists of a node and its edge count. The adjacency list is
+	 * expected to hold the in and out edges together. Not meant for a node with a self-loop, which
+	 * is an in and an out edge at once.
+	 */
+	private static void AssertLists(Node n, Edge[] in, Edge[] out) {
+		Edge[] adj = new Edge[in.length + out.length];
+		System.arraycopy(in, 0, adj, 0, in.length);
+		System.arraycopy(out, 0, adj, in.length, out.length);
+
+		String name = "node " + n.GetIndex();
+		AssertEdges(name + " in", in, n.GetInListIter());
+		AssertEdges(name + " out", out, n.GetOutListIter());
+		AssertEdges(name + " adjacency", adj, n.GetAdjListIter());
+		assertEquals(name + " edge count", adj.length, n.GetEdgeCount());
 	}
 
 	@Test
@@ -99,6 +135,9 @@
 		assertEquals(1, n1.GetEdgeCount());
 		assertEquals(1, n2.GetEdgeCount());
 		assertFalse(Has(n1.GetAdjListIter(), extra));
+		// Both ends are back to e12 alone, in the in and out lists as well.
+		AssertLists(n1, Edges(), Edges(e12));
+		AssertLists(n2, Edges(e12), Edges());
 		// The removed edge is detached: its source is null.
 		assertNull(extra.GetSource());
 		// the counters are back, so new ids reuse the freed ones
@@ -108,6 +147,8 @@
 		// a second Restore with the same snapshot only removes the new ones again
 		gs.Restore();
 		gs.Restore();
+		AssertLists(n1, Edges(), Edges(e12));
+		AssertLists(n2, Edges(e12), Edges());
 		assertEquals(2, net.GetNodeCount());
 		assertEquals(1, net.GetEdgeCount());
 	}
@@ -178,6 +219,9 @@
 		assertEquals(1, Count(a.GetInListIter()));
 		assertSame(ca, a.GetInListIter().GetFirstEdge());
 		assertFalse(Has(a.GetAdjListIter(), bc));
+		// the other two corners of the triangle
+		AssertLists(b, Edges(ab), Edges(bc));
+		AssertLists(c, Edges(bc), Edges(ca));
 
 		// reversing swaps the in and out roles
 		net.ReverseEdge(ab);
@@ -185,11 +229,79 @@
 		assertEquals(0, Count(a.GetOutListIter()));
 		// b's out list now holds the reversed ab (b→a) and bc.
 		assertEquals(2, Count(b.GetOutListIter()));
+		assertSame(b, ab.GetSource());
+		// ab has left the lists of its old direction at both ends, and c is not affected.
+		AssertLists(a, Edges(ca, ab), Edges());
+		AssertLists(b, Edges(), Edges(ab, bc));
+		AssertLists(c, Edges(bc), Edges(ca));
 		net.DeleteEdge(ab);
 		// Deleting ab takes it off both ends' lists, leaving a with ca and b with bc.
 		assertEquals(1, a.GetEdgeCount());
 		assertEquals(1, b.GetEdgeCount());
 		assertSame(bc, b.GetOutListIter().GetFirstEdge());
+		AssertLists(a, Edges(ca), Edges());
+		AssertLists(b, Edges(), Edges(bc));
+		AssertLists(c, Edges(bc), Edges(ca));
+	}
+
+	@Test
+	public void parallelEdgesAreReversedAndDeletedOneByOne() {
+		Network net = new Network();
+		Node a = net.CreateNode(), b = net.CreateNode();
+		Edge p = net.CreateEdge(a, b);
+		Edge q = net.CreateEdge(a, b);
+		AssertLists(a, Edges(), Edges(p, q));
+		AssertLists(b, Edges(p, q), Edges());
+
+		// Only p turns round; q joins the same nodes but keeps its direction.
+		net.ReverseEdge(p);
+		assertSame(b, p.GetSource());
+		assertSame(a, q.GetSource());
+		AssertLists(a, Edges(p), Edges(q));
+		AssertLists(b, Edges(q), Edges(p));
+
+		// reversing twice gives the first state again
+		net.ReverseEdge(p);
+		assertSame(a, p.GetSource());
+		AssertLists(a, Edges(), Edges(p, q));
+		AssertLists(b, Edges(p, q), Edges());
+
+		net.DeleteEdge(q);
+		assertEquals(1, net.GetEdgeCount());
+		AssertLists(a, Edges(), Edges(p));
+		AssertLists(b, Edges(p), Edges());
+	}
+
+	@Test
+	public void deletingEdgesAtAnyPositionOfTheLists() {
+		// The first, middle and last edge of the hub's lists go in turn, each in a new network.
+		for (int gone = 0; gone < 3; gone++) {
+			Network net = new Network();
+			Node hub = net.CreateNode();
+			Node[] ends = new Node[3];
+			Edge[] out = new Edge[3];
+			Edge[] in = new Edge[3];
+			for (int i = 0; i < ends.length; i++) {
+				ends[i] = net.CreateNode();
+				out[i] = net.CreateEdge(hub, ends[i]);
+				in[i] = net.CreateEdge(ends[i], hub);
+			}
+			int k = (gone + 1) % 3, m = (gone + 2) % 3;
+
+			net.DeleteEdge(out[gone]);
+			AssertLists(hub, in, Edges(out[k], out[m]));
+			AssertLists(ends[gone], Edges(), Edges(in[gone]));
+
+			net.DeleteEdge(in[gone]);
+			AssertLists(hub, Edges(in[k], in[m]), Edges(out[k], out[m]));
+			AssertLists(ends[gone], Edges(), Edges());
+
+			// lists that ran empty or lost an edge still take a new one
+			Edge again = net.CreateEdge(hub, ends[gone]);
+			AssertLists(hub, Edges(in[k], in[m]), Edges(out[k], out[m], again));
+			AssertLists(ends[gone], Edges(again), Edges());
+			assertEquals(5, net.GetEdgeCount());
+		}
 	}
 
 	@Test
@@ -211,6 +323,9 @@
 		assertEquals(1, b.GetEdgeCount());
 		assertEquals(1, c.GetEdgeCount());
 		assertEquals(0, a.GetEdgeCount());
+		// The one edge left at b and c is bc, filed in its own direction at each end.
+		AssertLists(b, Edges(), Edges(bc));
+		AssertLists(c, Edges(bc), Edges());
 		assertSame(bc, net.GetEdge("E3"));	// RowDialogEdge's "E"+index names
 		assertNull(net.GetEdge("E1"));
 	}
